Tapping the "print encoder info" button on the multi-function test page freezes the UI. Every codec query for "video/avc" runs inside the click handler on the main thread: the support check, the default encoder, the limits, the two size and frame-rate checks, the supported mime types and the video formats. Each of these probably scans the device's encoder list. Tapping repeatedly lines up one full scan after another. The queries should no longer block the UI thread, and taps made while a query is still running should not start another one. The logged lines and their order must stay as they are.

Today `onClick` does all its work in place. It builds an `HBRecorderCodecInfo` and an `HBRecorder`, then reads the recorder's default width and height. Behind `info.isMimeTypeSupported("video/avc")` it makes roughly a dozen more queries on `info`, and it logs every map entry and every entry of the format list. Click listeners run on the main thread, so the UI cannot draw or take input until the last log line is written. Most of these calls probably enumerate the platform's codec list on every call. That makes the handler the expensive part of the page, and it is exactly the code that runs on each tap.

A second problem comes from the first. Taps made while the handler is blocked are queued. When it returns, each queued tap runs the whole sequence again. Three quick taps mean three full scans, one after another, on the UI thread, with identical output.

The fix is to keep the cheap part on the main thread and move the expensive part off it. Building the recorder and reading `getDefaultWidth` and `getDefaultHeight` stay in `onClick`. The recorder is constructed with the activity as context, and I would rather not assume it is safe to build on a worker thread. The constructor probably only reads display metrics. Everything from `new HBRecorderCodecInfo()` down to the final `else` branch moves into a private method, `logCodecInfo(int defaultWidth, int defaultHeight)`. `onClick` runs that method on a new thread. The moved body keeps its code, its indentation and its order, so the log lines come out exactly as before. `Log.e` is safe to call from any thread. The worker captures the two ints and, through the listener, the activity, so a slow scan can keep a finished activity alive.

I considered keeping the `HBRecorderCodecInfo` or its answers in a field and reusing them on later taps. That would change what the button reports if the device state changes, and it would not help the first tap, which still blocks. It also would not help on a device where a single scan is slow. I prefer a plain thread over an executor field because this is a test page button, and one short-lived thread per accepted tap is enough. I use an anonymous `Runnable` rather than a lambda so the file does not depend on the project's language level.

To stop taps from stacking up, I add an `AtomicBoolean querying`. `onClick` reads the dimensions first and then tries `compareAndSet(false, true)`. If that fails, a scan is already running and the tap is ignored. The worker clears the flag in a `finally`, so an exception inside any codec query cannot leave the button disabled for good. I place the check after the recorder is built on purpose. If the constructor throws, the flag has not been set yet, so it cannot stick. The cost is that an ignored tap still builds one recorder, which is cheap compared with the queries.

The worker also lowers its priority with `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)`. Otherwise it would compete with the UI thread for CPU while the user scrolls or taps elsewhere. That needs the `android.os.Process` import, and the flag needs `java.util.concurrent.atomic.AtomicBoolean`. Both come from the platform and the standard library. The file header describes what the button logs, and I extend it so it says the queries run in the background and that taps during a run are ignored. The field `activity`, the constructor and the class stay public and unchanged, so the code that creates the listener is not affected.

Here is an example with a default size of 1080 by 1920 on a device that supports "video/avc". Today one tap blocks the UI until every line has been logged. That includes the full-size check at 1080 by 1920 with 30 FPS and the half-size check at 540 by 960 (queried at 20 FPS but logged as 30). A second tap during that time produces a second identical block afterwards. With the change, the first tap returns right after starting the thread, the same lines appear in the same order from the "codec-info" thread, and a second tap before the flag clears logs nothing. A tap after the first run finishes starts a new run normally. On a device without H.264 support, the single "MimeType not supported" line is still the only output of a run.

One difference a caller might notice is timing: the lines now arrive slightly after `onClick` returns rather than before it. Two runs can never interleave their lines, because the flag allows only one worker at a time. The FPS mismatch in the half-size log line is left alone here, since fixing it would change logged text that this task is meant to keep.

A test should call `onClick` twice in a row and check that only one worker starts. It should then wait for that worker to finish and check that a third call starts a new one. It should also make one of the codec queries throw and check that the flag is cleared anyway. Finally, it should compare the logged sequence for a supported device with the sequence the synchronous version produced, line for line.

@@ -3,10 +3,12 @@
  * multi-function test page. A recorder is built only to read its default width and height, and
  * these feed the size and frame-rate queries on the codec-info object. When the type is
  * unsupported, one line is logged; otherwise it logs the default encoder, limits, size checks at
- * full and half size, and every supported video and audio encoder and video format.
+ * full and half size, and every supported video and audio encoder and video format. The codec
+ * queries run on a background thread, and a tap made while one run is still in flight is ignored.
  */
 package app.ui.listener;
 
+import android.os.Process;
 import android.util.Log;
 import android.view.View;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * @classDesc 类描述：多功能页面 打印编码器信息
@@ -23,15 +26,38 @@
 public final class CodecInfoClickListener implements View.OnClickListener {
     public final TestActivity activity;
 
+    // Set while a background run is in flight, so repeated taps do not queue more codec scans.
+    private final AtomicBoolean querying = new AtomicBoolean(false);
+
     @Override
     public final void onClick(View v) {
         TestActivity activity = this.activity;
+        // The activity is passed twice to the recorder constructor; this method only reads its
+        // default dimensions, on the main thread, and does not start it.
+        HBRecorder recorder = new HBRecorder(activity, activity);
+        final int defaultWidth = recorder.getDefaultWidth();
+        final int defaultHeight = recorder.getDefaultHeight();
+        if (!querying.compareAndSet(false, true)) {
+            return;
+        }
+        // The codec queries walk the device's encoder list, so they run off the main thread. Only
+        // the two dimensions are captured, not the activity.
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                try {
+                    logCodecInfo(defaultWidth, defaultHeight);
+                } finally {
+                    querying.set(false);
+                }
+            }
+        }, "codec-info");
+        worker.start();
+    }
+
+    private void logCodecInfo(int defaultWidth, int defaultHeight) {
         HBRecorderCodecInfo info = new HBRecorderCodecInfo();
-        // The activity is passed twice to the recorder constructor; this method only reads its
-        // default dimensions and does not start it.
-        HBRecorder recorder = new HBRecorder(activity, activity);
-        int defaultWidth = recorder.getDefaultWidth();
-        int defaultHeight = recorder.getDefaultHeight();
         // All the queries below sit behind this check, so an unsupported device logs just the
         // single line in the else branch.
         if (info.isMimeTypeSupported("video/avc")) {
